The card scroller's fling after release does not match how the finger actually moved. The velocity is averaged over the whole gesture, from touch-down to release. A drag that stops and rests before the finger lifts therefore still coasts on. A slow start followed by a quick flick coasts too little. A touch released within the same millisecond divides by a zero interval, and that can leave the scroll position broken. The fling should follow the finger's motion just before release. It should not happen at all when the finger had come to rest.

Today, on ACTION_DOWN the view records `scrollStart` and stamps `this.time`. On ACTION_UP it divides the total change, `this.scroll - this.scrollStart`, by the whole time since touch-down. That number becomes `scrollVelocity`, and `computeScroll` then plays it out over `FLING_STOPPING_DURATION_SECONDS`, shrinking each step by the square of the remaining fraction. The shape of the fling is fine. The problem is the number that feeds it.

Averaging over the gesture mixes the fast and slow parts of the drag. A user who drags 0.3 of the range in the first 200 ms, holds still for 800 ms and then lifts gets 0.3 / 1.0 = 0.3 per second. The fling's total travel is the integral of v times (1 − t)² over one second, which is v / 3. So the hand moves a further 0.1 after the finger had plainly stopped. The reverse also happens: a slow drag that ends in a fast flick is diluted by its slow start and coasts much less than the release speed suggests.

There is also a real arithmetic hole. `deltaT` is `(currentTime - this.time) * 0.001f` in whole milliseconds. A down and up inside the same millisecond give a `deltaT` of zero. With no movement the float division is 0/0, which is NaN. With any movement it is an infinity, and the first fling step can multiply that by a zero frame time. Either way `updateScroll` is handed NaN. How `Utils.clamp` treats NaN still has to be checked. If it is built from ordinary comparisons, NaN probably falls straight through into `this.scroll`. From then on the listener is told NaN and every later drag starts from it.

The fix is to measure velocity from the finger's recent movement rather than from the whole gesture. I keep a sample made of `lastMoveScroll` and `lastMoveTime`, the position and time at which the position last changed. Each move event calls a small private `trackVelocity(currentTime)`. When the position has changed and at least one millisecond has passed, it sets `scrollVelocity` to the change divided by that interval and moves the sample forward. For example, 0.01 in 16 ms is 0.625 per second. Calls with no change of position, or with no whole millisecond elapsed, leave both velocity and sample as they are. Movement within one millisecond is folded into the next interval, so the divisor is never zero.

Skipping unchanged positions matters for two reasons. Android can send move events whose X is unchanged, for instance when only Y moved. If those produced a zero velocity, one such event just before release would cancel a real flick. Skipping them also keeps `lastMoveTime` as the time of the last real movement, which is exactly what the rest detection needs.

On ACTION_UP I apply the final position as before, call `trackVelocity` once more so any last bit of motion counts, and then check how long ago the position last changed. If that is more than a new `FLING_MAX_IDLE_MILLIS` of 100 ms, the finger had come to rest and `scrollVelocity` is set to zero. The fling timer is still armed, but with no velocity it simply runs out without moving anything. Under the new lines the earlier example becomes: last change at 200 ms, release at 1000 ms, idle 800 ms, which is over 100, so the velocity is zero and the hand stays where the finger left it. A steady drag of 0.3 in 0.5 s released mid-motion still gets about 0.6 per second, now taken from the last move interval instead of from the whole gesture, so ordinary flings feel unchanged.

A same-millisecond tap becomes harmless. ACTION_DOWN seeds the sample with the current scroll and time and zeroes the velocity. At release the position has not changed, so `trackVelocity` returns early, the idle check sees no elapsed time, and the velocity stays at zero. No division happens at all.

I considered the lighter fix of only guarding `deltaT` against zero in the existing formula. That closes the NaN hole but keeps the whole-gesture average and the coasting after a pause, which is the larger visible fault. An exponentially smoothed velocity was another option. It needs a tuning constant, though, and would still carry stale speed across a pause unless rest detection were added as well. Using the last changed interval plus an idle cutoff is simpler and answers both problems directly.

Some smaller consequences follow. `scrollStart` is no longer used for the velocity. It keeps its role as the base for drag offsets, which ACTION_DOWN and ACTION_MOVE still rely on. `this.time` is no longer needed during the touch. Its only reader is `computeScroll`, which runs a fling only when `flingTimeRemaining` is non-negative, and that happens only after ACTION_UP sets `this.time` to the release time. So I drop the stamp on touch-down, together with its comment about timing the gesture, and note on the field that it holds the previous frame time during a fling. The comment on the velocity line, which claims a whole-gesture average, is rewritten to match. The comment about the fling starting from the release rather than the touch-down is reworded, because touch-down no longer sets the time at all.

On edge cases: a drag pushed past either end is clamped, so the position stops changing and the sample stops advancing. If the finger then lingers against the edge for more than 100 ms, there is no fling. If it lifts straight away, the fling heads into the wall and `updateScroll` clamps it, exactly as today. If the clock steps backwards mid-gesture, the elapsed time goes negative and the sample simply holds until time passes it again. A first movement after a long rest is measured over the whole rest and gives a small velocity, but the following moves quickly replace it.

Nothing public changes. `setScrollScale`, `resetScroll`, `scrollTo(float)`, `setOnScrollListener` and `computeScroll` keep their signatures and behaviour, and the activity and the game-play test call them just as before. Only the speed and presence of the after-release coast differ, and only in the cases described above.

A test should pin down three cases. In a rest-then-release drag, with more than 100 ms between the last move and ACTION_UP, repeated `computeScroll` calls leave the position where the release left it. A down and up in the same millisecond produce a finite position equal to the starting one and a finite value at the listener. A steady drag released while moving still coasts onward in the direction of travel.

@@ -28,6 +28,11 @@
 	// ------------------------------------------------------------------------
 	private static final float SCROLL_DEFAULT_POSITION = 0.5f;
 	private static final float FLING_STOPPING_DURATION_SECONDS = 1.0f;
+	/**
+	 * A release that comes longer than this after the last change of position counts as a finger
+	 * at rest and starts no fling.
+	 */
+	private static final long FLING_MAX_IDLE_MILLIS = 100;
 
 	
 	//
@@ -44,7 +49,14 @@
 	private float touchScale = 1.0f / 320.0f;
 	private float scrollVelocity = 0.0f;
 	private float flingTimeRemaining = -1.0f;
+	/** Previous frame time while a fling runs. */
 	private long time;
+	/**
+	 * Position and time of the last change of position during a drag. The release velocity is
+	 * measured from this sample.
+	 */
+	private float lastMoveScroll = SCROLL_DEFAULT_POSITION;
+	private long lastMoveTime;
 	private OnScrollListener onScrollListener;
 	private FadeAnimation fadeAnimation;
 	
@@ -70,6 +82,26 @@
 		// position draws the same.
 		int travel = getWidth() - image.getMinimumWidth();
 		return Math.max(travel, 0);
+	}
+
+	/**
+	 * Measures scrollVelocity, in fraction per second, over the interval since the position last
+	 * changed. Calls where the position did not change, or where no whole millisecond has passed,
+	 * leave velocity and sample alone. The interval is therefore never zero, and lastMoveTime
+	 * keeps the time the position last moved.
+	 */
+	private void trackVelocity(long currentTime)
+	{
+		final long elapsed = currentTime - this.lastMoveTime;
+		if (this.scroll == this.lastMoveScroll || elapsed <= 0)
+		{
+			return;
+		}
+
+		// Moving 0.01 in 16 ms gives 0.625/s.
+		this.scrollVelocity = (this.scroll - this.lastMoveScroll) / (elapsed * 0.001f);
+		this.lastMoveScroll = this.scroll;
+		this.lastMoveTime = currentTime;
 	}
 
 	/**
@@ -150,9 +182,9 @@
 				this.scrollStart = this.scroll;
 				this.scrollVelocity = 0.0f;
 				this.flingTimeRemaining = -1.0f;
-				// This timestamp times the gesture. During a fling it instead holds the previous
-				// frame time.
-				this.time = System.currentTimeMillis();
+				// Velocity is measured from here until the position next changes.
+				this.lastMoveScroll = this.scroll;
+				this.lastMoveTime = System.currentTimeMillis();
 
 				// Fade in the view.
 				fadeAnimation.fadeIn();
@@ -161,17 +193,23 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				this.updateScroll(touchX - this.touchStart, this.touchScale);
+				this.trackVelocity(System.currentTimeMillis());
 				break;
 			case MotionEvent.ACTION_UP:
 				// Apply the final touch position.
 				this.updateScroll(touchX - this.touchStart, this.touchScale);
 				// Figure out the scrolling velocity. These values will be used to make the 
-				// scrolling smooth when the touchscreen is released.
+				// scrolling smooth when the touchscreen is released. The velocity comes from the
+				// last movement before release, not from the whole gesture, so a drag that slows
+				// or stops before release does not keep going.
 				final long currentTime = System.currentTimeMillis();
-				final float deltaT = (currentTime - this.time) * 0.001f;
-				// Fraction per second over the whole gesture. Moving 0.3 in 0.5 s gives 0.6/s.
-				this.scrollVelocity = (this.scroll - this.scrollStart) / deltaT;
-				// The fling's first step starts from the release, not from the touch-down.
+				this.trackVelocity(currentTime);
+				if (currentTime - this.lastMoveTime > FLING_MAX_IDLE_MILLIS)
+				{
+					// The finger rested before lifting off: no fling.
+					this.scrollVelocity = 0.0f;
+				}
+				// The fling's first step is timed from the release.
 				this.time = currentTime;
 				this.flingTimeRemaining = FLING_STOPPING_DURATION_SECONDS;
 				// Fade out the view.
